Once a cheese wheel is down to zero slices it still collides like a whole wheel. Players and mobs bump into it or step up onto a 6-pixel-high 14×14 block that has nothing left of it. An empty wheel should stop blocking movement. It must still be possible to aim at it, right-click it and break it. Wheels with one to four slices should behave as they do now.

The shape lambda handles SLICE 1 to 4 with their own branches, one 7×7 quarter per remaining slice. It falls through to a last switch only when SLICE is 0. That switch repeats the four-quarter shape, and the comment above it says so: an empty wheel keeps a full hitbox. `method_9530` returns `shapes.apply(state)` and nothing else. The block does not override collision. The default collision shape probably follows the outline shape, so the empty wheel also collides as a full wheel. For example, SLICE 0 facing `field_11043` gives the union of x 1–8 / 8–15 by z 1–8 / 8–15, six pixels high. That is a solid 14×14 slab you walk into or get stepped onto, with no cheese left to justify it.

The obvious fix the code suggests is to make the SLICE 0 branch return `class_259.method_1073()`, the empty shape `method_26159` already uses. I do not want that. An empty outline shape cannot be targeted. Nothing in this class lowers SLICE, so the block lingers at 0 unless the tick or right-click procedure removes it, and that still has to be checked. If it lingers, it would become an untargetable block nobody can click or break by hand. So I leave the outline alone and change only collision. The documented behaviour on SLICE stays true: the shape function still gives 0 the same full shape as 4.

Concretely, I override `method_9549` with the same parameters as `method_9530`. When `state.method_11654(SLICE) == 0` it returns `class_259.method_1073()`. Otherwise it returns `shapes.apply(state)`, which is exactly what collision follows today. The comparison is the same unboxed `Integer == int` test the lambda already uses. No new imports are needed, because `class_259`, `class_265`, `class_1922`, `class_2338` and `class_3726` are all imported. The comment above the SLICE 0 switch says the empty wheel "still has a full hitbox". That would become half false, so I reword it to say the outline keeps the wheel targetable while collision is empty.

Examples. SLICE 0 facing `field_11043` collides today with the full four-quarter shape; afterwards its collision is empty and its outline is unchanged. SLICE 3 facing `field_11043` collides today with the quarters x 1–8 z 1–8, x 8–15 z 8–15 and x 1–8 z 8–15. It still does afterwards, because it takes the `shapes.apply` path. Rotation and mirroring change only FACING, so collision at SLICE 0 is empty for every facing. That matches the fact that all four facings of the SLICE 0 switch currently give the same full footprint.

A test should pin down four things. At SLICE 0, for each FACING, the collision shape is empty and the outline shape is not. For SLICE 1 through 4, collision equals outline for every facing. The default state, with SLICE 4 and `field_11043`, keeps its full collision. Placement and the constructor still set SLICE to 4, so a freshly placed wheel is unaffected.

@@ -137,7 +137,8 @@
                 }
             }
             // Reached only for SLICE 0, since 1 to 4 all return above. It repeats the four-quarter
-            // shape, so an empty wheel still has a full hitbox.
+            // shape, so an empty wheel can still be aimed at, clicked and broken; method_9549 gives
+            // it no collision.
             switch (state.method_11654(FACING)) {
 				case field_11043:
 					return class_259.method_17786((method_9541(1, 0, 1, 8, 6, 8)), (method_9541(8, 0, 8, 15, 6, 15)),
@@ -162,6 +163,17 @@
 		return shapes.apply(state);
 	}
 
+	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// An empty wheel (SLICE 0) keeps its outline from method_9530 so it can still be targeted,
+		// but has nothing left to bump into or stand on. Every other state collides with its
+		// outline, as before.
+		if (state.method_11654(SLICE) == 0) {
+			return class_259.method_1073();
+		}
+		return shapes.apply(state);
+	}
+
     @Override
     public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Returns class_259.method_1073() for every state, independent of SLICE and FACING.
